The two grouping queries for monthly CPU data return rows that do not say what they belong to. Both the per-device, per-unit time series and the roll-up into quarter rows leave the grouping keys inside a nested _id document. Callers therefore get averages and extremes with no deviceId, unitId, cpuId or usable createTime. The series query also collects createTime into a set instead of keeping a single date. Each returned row should carry its own device, unit, CPU and time as plain fields, so the results can be charted and stored without guessing.

Two of the aggregations in this class use a `$group` stage keyed on several fields. `selectCpuGroupDeviceIdAndUnitId` groups on deviceId, unitId and createTime. `selectMonthWeekByDeviceIdsAndCreateTime` groups on deviceId, unitId and cpuId. In MongoDB, a group on more than one field puts the key into `_id` as a subdocument. The output documents therefore look like `{_id: {deviceId, unitId, createTime}, avgValue, ...}`, with no top-level deviceId or unitId at all. Those documents are then mapped straight into CPUUtiliMonth and CPUUtiliQuarter.

That mapping is where the problem lies. CPUUtiliMonth is persisted with an ObjectId id, since the class extends the base persistence with `ObjectId` as the id type. A subdocument sitting in `_id` is not something the converter can turn into an ObjectId. Depending on how the mapper treats the mismatch, the call probably either fails outright or yields objects whose deviceId, unitId and cpuId are all null. CPUUtiliQuarter is probably built the same way, so the roll-up has the same defect. In both cases the averages come back detached from the device, unit and CPU they describe, which makes the rows useless to anything that has to tell them apart.

The series query has a second wrinkle. Besides keying on createTime, it adds `.addToSet("createTime").as("createTime")`. That gives each output row a top-level `createTime` holding an array, whose only element is the key value it was grouped on anyway. An array of dates does not fit the Date field the sort and the callers expect. The alias also clashes with the group key of the same name, so the following `sort` on "createTime" refers to a name that is exposed twice. The set adds nothing, because all records in one group share the same createTime by definition.

The file already shows how to deal with this. `queryMonitorTopN` groups on deviceId alone and then follows the group with `Aggregation.project("avgValue").andExclude("_id").and("_id").as("deviceId")`. That lifts the key back to a top-level field and drops `_id`, so the row maps cleanly into CPUUtiliMonth. The two multi-field aggregations lack an equivalent stage. That omission is the root of the bug.

My fix adds a projection stage after each multi-field group. For the series query it projects avgValue, deviceId, unitId and createTime and excludes `_id`. For the roll-up it projects maxValue, minValue, avgValue, deviceId, unitId and cpuId and excludes `_id`. After a group on several fields, Spring Data exposes each key field by its own name and resolves it against the nested id. A projection of "deviceId" should therefore render as a reference to `$_id.deviceId`, and the same holds for the other key fields. I rely on that rather than spelling out `_id.deviceId` paths by hand, because dotted references into `_id` are not resolved as reliably against the exposed fields of the previous stage.

In the series query I also drop the `addToSet` on createTime. Once the projection lifts createTime out of the key, it comes back as one date, which matches the field type and gives the sort an unambiguous top-level field. The sort therefore moves after the projection, and it still orders by createTime ascending, as the comment promises. I considered keeping the set and switching to `first("createTime")` under a different alias. That would only duplicate what the key already holds, and a second name for the same value is something a caller would then have to know about.

I considered other routes. One is to change CPUUtiliMonth or CPUUtiliQuarter so the id field accepts a document. Those model classes live elsewhere and other code relies on them, and an id type change would also touch every plain find and insert. Another is to read the raw output as documents and copy the keys over in Java. That bypasses the typed `aggregate` call used everywhere else in the file and splits the mapping logic in two. The projection keeps everything inside the pipeline and mirrors what `queryMonitorTopN` already does.

Take two monthly records for device "d1", unit "u1", both at time T, with avgValue 20 and 40. Today the group produces `{_id: {deviceId: "d1", unitId: "u1", createTime: T}, avgValue: 30, createTime: [T]}`. Mapping that into CPUUtiliMonth either fails on the id or returns a row with avgValue 30, no deviceId, no unitId, and a createTime that is an array rather than a date. With the projection, the pipeline emits `{avgValue: 30, deviceId: "d1", unitId: "u1", createTime: T}`. That maps directly, and the row says it is device d1, unit u1, month T.

For the roll-up, take device "d1", unit "u1", CPU "c0", with two months holding maxValue 70 and 90, minValue 5 and 3, and avgValue 20 and 40. Today the result carries maxValue 90, minValue 3 and avgValue 30, but the key sits in a nested `_id`. The quarter row therefore probably ends up with null deviceId, unitId and cpuId, or fails to map. Afterwards the same three values arrive together with deviceId "d1", unitId "u1" and cpuId "c0" as plain fields. The unweighted-mean note in that method stays correct, since the averaging itself is untouched. I keep that comment and add a sentence about the projection.

Edge cases are mostly inherited unchanged. If the match stage finds nothing, both pipelines return an empty list, as before. A record without a unitId or cpuId groups under a null key part, and the projection carries that null through as a null field, which is the honest answer. The match criteria, the grouping keys and the accumulators are all left as they are, so no existing filter or average changes. The only differences callers see are that the identifying fields are now populated, that createTime in the series is a single date, and that `_id` no longer tries to become the row's id.

One ordering detail matters. The sort in the series query now runs on the projected top-level createTime rather than on a name that was both a group key and a set alias. Rows with the same createTime but different devices or units keep whatever relative order the server gives them. That was also unspecified before, so I add no tie-breaker the task does not ask for. The roll-up had no sort and still has none.

A test should pin down several things against a small seeded collection. It should check that `selectCpuGroupDeviceIdAndUnitId` returns one row per device, unit and time, with deviceId, unitId and createTime filled in and avgValue equal to the mean of the grouped records. It should check that createTime is a scalar date and that rows come back in ascending createTime order. For the roll-up, it should check that each CPUUtiliQuarter row carries deviceId, unitId and cpuId alongside the expected max, min and plain mean. With the two-record example above, that means a single row of d1, u1, c0 with 90, 3 and 30. A case with two units on the same device guards against the keys collapsing.

The Javadoc on the roll-up method only says it returns a List. I extend its return description to state that each entry is grouped by device, unit and CPU and carries those ids. That matches what callers can now rely on. The inline comments in both methods describe the new projection, so none of them claims something the pipeline no longer does.

@@ -101,12 +101,17 @@
 		}
 
 		// Records sharing a device, unit and timestamp collapse into one row holding the mean of
-		// their avgValue fields, sorted by time ascending.
+		// their avgValue fields. The group key comes back as a nested _id document, which cannot
+		// be read as the ObjectId id of CPUUtiliMonth, so the projection lifts deviceId, unitId
+		// and createTime out of the key into top-level fields and drops _id. createTime stays a
+		// single date taken from the key rather than being collected into a set, and the rows
+		// are then sorted by time ascending.
 		Aggregation aggregation = Aggregation.newAggregation(Aggregation
 						.match(criteria),
-				Aggregation.group("deviceId",  "unitId", "createTime")
-						.avg("avgValue").as("avgValue").addToSet("createTime")
-						.as("createTime"),
+				Aggregation.group("deviceId", "unitId", "createTime")
+						.avg("avgValue").as("avgValue"),
+				Aggregation.project("avgValue", "deviceId", "unitId", "createTime")
+						.andExclude("_id"),
 				Aggregation.sort(new Sort(Sort.Direction.ASC, "createTime")));
 
 		AggregationResults<CPUUtiliMonth> results = getMongoTemplate().aggregate(aggregation,
@@ -233,16 +238,21 @@
 	 * @param deviceIds 设备id集合
 	 * @param startTime 开始时间
 	 * @param endTime 结束时间
-	 * @return List
+	 * @return List 按设备、单元和CPU分组的结果，每条记录带有deviceId、unitId和cpuId
 	 */
 	@Override
 	public List<CPUUtiliQuarter> selectMonthWeekByDeviceIdsAndCreateTime(List<String> deviceIds, Date startTime, Date endTime) {
 		// Groups per device, unit and CPU, taking the largest maxValue, the smallest minValue and
 		// the plain mean of avgValue. That mean is unweighted; for example, months with averages
 		// 20 and 40 give 30 however many samples lay behind each.
+		// The group key comes back as a nested _id document; the projection copies deviceId,
+		// unitId and cpuId out of it so every row names the CPU it describes, and drops _id so it
+		// is not read as the row's own id.
 		Criteria criteria = Criteria.where("deviceId").in(deviceIds).andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
 		Aggregation agg = Aggregation.newAggregation(Aggregation.match(criteria), Aggregation.group("deviceId", "unitId", "cpuId")
-				.max("maxValue").as("maxValue").min("minValue").as("minValue").avg("avgValue").as("avgValue"));
+				.max("maxValue").as("maxValue").min("minValue").as("minValue").avg("avgValue").as("avgValue"),
+				Aggregation.project("maxValue", "minValue", "avgValue", "deviceId", "unitId", "cpuId")
+						.andExclude("_id"));
 		AggregationResults<CPUUtiliQuarter> aggList = getMongoTemplate().aggregate(agg, CPUUtiliMonth.class, CPUUtiliQuarter.class);
 		return aggList.getMappedResults();
 	}
